The monitoring details screen lets the user press the send button even when the examination offers nothing to answer. If the indicator list is missing, empty, or holds only indicators that draw no input field, the card shows its title and then nothing, yet the send button is still enabled whenever the caller reports sending as allowed. The user can submit an empty examination without having seen a single question. The send button should stay disabled until at least one answer field is actually on screen. The caller's own enable flag should keep working as it does today.

Today the send button's enabled state comes from one source, the nullable isSendEnabled captured in the constructor. The call to UiStates.RetryButton passes false for null and the boolean value otherwise. Nothing in that expression looks at what the indicator section above it produced. The screen can decide on its own to show no input at all, and the button still reflects only what the caller said.

There are several ways to end up with no fields. With a null indicators list, manualIndicators stays null, and the code only runs the composer.e(1073021038)/L() pair. With an empty list, or one where IsManualPredicate rejects every entry, the loop runs zero times. Indicators with a null type, or a type outside TEXT, RADIO and RANGE, fall into the skip branches that open and close a group and draw nothing. In all of these cases the user sees the check title, a spacer and an enabled send button.

The caller is the right place for business rules about when an examination may be sent, but it cannot easily know which indicators this lambda actually drew. The filtering and the type switch happen here, not at the call site. Duplicating that logic upstream would mean keeping two copies of the predicate and the type mapping in sync. The simplest reliable signal is to count the fields as they are emitted. I will declare a local int before the null check on manualIndicators and increment it right after each of the three field calls: TextAnswerField, AnswerOptionField and RangeAnswerField. The skip branches and the null-type branch leave it untouched.

The button then gets a combined condition: the count must be above zero, and sendEnabled must be non-null and true. I deliberately keep the caller's flag as a required part of the condition. The new rule only narrows when sending is possible. Every case that is disabled today stays disabled, and the click action, EnableAndRunAction built from focusRequester and onSend, is unchanged.

A few things matter for correctness inside a composable body. The counter is a plain local in the else branch, so each invocation starts at zero. No remembered state is involved, and it cannot go stale across recompositions. I add no composer.e/L groups, so the group keys and their nesting are exactly as before. The loading branch never reaches the button, so the counter does not need to exist there. The counter is incremented outside any lambda, so it needs no holder object.

Two examples make the difference concrete. Take a details object whose indicators list has two entries, both rejected by IsManualPredicate, with isSendEnabled true. Currently the loop draws nothing and RetryButton receives true. With the change the count stays 0 and RetryButton receives false. Now take a list with one TEXT indicator and isSendEnabled true: one TextAnswerField is drawn, the count becomes 1, and the button is enabled as before. With isSendEnabled null the button is disabled in both versions, whatever the list contains.

The existing comment above RetryButton says only that a null isSendEnabled counts as false, so it has to be extended to name the new condition. I also update the Javadoc on the isSendEnabled field and the class header comment, since both describe when the send button is usable. The constructor signature stays the same, so the existing construction in MeasurementInputScreen keeps compiling and passing the same arguments.

A test should pin down four cases. A null list and an empty list each give a disabled button even with isSendEnabled true. A list containing only an indicator with a null type also gives a disabled button. A single RADIO or RANGE indicator with isSendEnabled true gives an enabled button. It is worth checking that the RADIO path counts too, because AnswerOptionField takes its arguments in a different order from the other two fields, and a missed increment there would be easy to overlook.

@@ -2,7 +2,8 @@
  * Builds the monitoring details screen each time it is invoked with a composer and a changed-flags
  * int. It lays out a themed full-width column holding a header row whose action is onBackClick,
  * then either a loading box or a card listing one input field per indicator kept by
- * IsManualPredicate, followed by a send button. After the column comes an optional
+ * IsManualPredicate, followed by a send button that stays disabled until at least one answer field
+ * is shown. After the column comes an optional
  * close-examination dialog. All inputs are captured in the constructor; every answer field shares
  * pendingRequests and reports edits through onRequestChange, and focusRequester is shared by the
  * option fields and the send action.
@@ -86,7 +87,8 @@
     public final ViewState examinationStatus;
     public final MonitoringDetails examination;
     /**
-     * Nullable; null disables the send button just as false does.
+     * Nullable; null disables the send button just as false does. Even when true, the button stays
+     * disabled while no answer field is shown for the examination.
      */
     public final Boolean isSendEnabled;
     /**
@@ -301,6 +303,9 @@
                 if (indicators != null) {
                     manualIndicators = SequencesKt.filter(CollectionsKt.asSequence(indicators), IsManualPredicate.instance);
                 }
+                // Counts the answer fields actually drawn below; the send button uses it so that an
+                // examination with nothing to fill in cannot be sent.
+                int shownFields = 0;
                 // With a null list only an e/L pair with its own key runs and no fields are drawn;
                 // an empty list instead takes the other branch and loops zero times.
                 if (manualIndicators == null) {
@@ -327,6 +332,7 @@
                                 // matching onRequest as the fourth argument, then ORs in 0x248;
                                 // for example, flags 0x80000 gives 0x400 | 0x248 = 0x648.
                                 MeasurementInputScreen.TextAnswerField(requests, indicator, coroutineScope, (rc.l_2) onRequest, composer, flags >> 9 & 0x1c00 | 0x248, 0);
+                                shownFields++;
                                 composer.L();
                                 break;
                             case RADIO:
@@ -335,11 +341,13 @@
                                 // the third argument; for example, 0x80000 >> 12 = 0x80, giving
                                 // 0x80 | 0x9040 = 0x90C0.
                                 MeasurementInputScreen.AnswerOptionField(null, requests, (rc.l_2) onRequest, indicator, focusRequester, composer, flags >> 12 & 0x380 | 0x9040, 1);
+                                shownFields++;
                                 composer.L();
                                 break;
                             case RANGE:
                                 composer.e(-725449893);
                                 MeasurementInputScreen.RangeAnswerField(requests, indicator, coroutineScope, (rc.l_2) onRequest, composer, flags >> 9 & 0x1c00 | 0x248, 0);
+                                shownFields++;
                                 composer.L();
                                 break;
                             // Any other IndicatorType value draws nothing for that indicator.
@@ -359,9 +367,13 @@
                 s0.g_2 buttonModifier = k1_2.i(e.c_2.Q(companionAlias, 0.0F, spacing16, 1), 0.0F, 1);
                 z0_2 buttonPadding = e.c_2.b(24, spacing12);
                 String sendLabel = f1.h_2.K(ru.lordavel.rt_fmba_tmk.R.string.monitoring_send, composer);
-                // A null isSendEnabled counts as false; the click action is EnableAndRunAction
-                // built from focusRequester and onSend.
-                UiStates.RetryButton(buttonModifier, buttonPadding, sendEnabled == null ? false : sendEnabled.booleanValue(), sendLabel, new EnableAndRunAction(focusRequester, (rc.Function0) onSendAction), composer, 6, 0);
+                // A null isSendEnabled counts as false, and the button also stays disabled when no
+                // answer field was drawn above, whether the list is null, empty or holds only
+                // indicators that draw nothing; the click action is EnableAndRunAction built from
+                // focusRequester and onSend.
+                boolean hasAnswerFields = shownFields > 0;
+                boolean canSend = hasAnswerFields && sendEnabled != null && sendEnabled.booleanValue();
+                UiStates.RetryButton(buttonModifier, buttonPadding, canSend, sendLabel, new EnableAndRunAction(focusRequester, (rc.Function0) onSendAction), composer, 6, 0);
                 ScopeEndGroups.endGroups(composer);
             }
             ComposeGroupKt.endGroup(composer);
